The photo pager already has the arithmetic for a strip layout: gaps between photos, padding at both ends, pages narrower than the pager and slightly wider end pages. None of it can be switched on, so every photo always fills the pager edge to edge. Let screens choose these four values, in pixels for gaps and as shares of the pager width for pages. Reject values that make no sense, never let a page outgrow the pager, and centre a lone photo between equal end paddings. Screens that choose nothing must look as they do today.

The adapter holds four private layout fields, spacing, edgePadding, edgeScaleDelta and pageWidth, and both instantiateItem and getPageWidth read them. Nothing in the class ever assigns them after construction, though. The first three therefore keep Java's zero default and pageWidth keeps its initial 1.0F. The code for a strip of photos with the neighbours peeking in is present and documented in its comments, but no caller can reach it. What is missing is a way in, plus a check that the formulas behave once real numbers arrive.

With three photos today, each page gets 0 padding on the left and right, and getPageWidth returns 1.0 for all of them. If a screen could ask for a spacing of 16, an edge padding of 48, a page width of 0.8 and an edge delta of 0.1, the first page would get 48 and 16, the middle one 0 and 16, and the last one 0 and 48. The widths would be about 0.9, 0.8 and 0.9. That is a sensible strip, so for three or more photos I keep the existing rules.

The lone photo is where those rules stop being sensible. It is both first and last, but the position != 0 test in paddingRight sends it to the spacing branch, so with the same numbers it gets 48 on the left and 16 on the right. At the same time getPageWidth gives it 1 minus 0.1, or 0.9 of the pager. On a pager 1000 pixels wide the page is 900 wide, its content area runs from 48 to 884, and 116 pixels stay empty on the right against 48 on the left.

Spacing is a gap to a neighbour, and a lone page has none. So I drop the position != 0 condition, and any last page, including an only page, gets edgePadding on its right. In getPageWidth a count of 1 then simply returns 1.0F. In the example the content area now runs from 48 to 952, with 48 pixels on each side. Keeping the narrower width and setting the right padding to 0 would also come close to balance, but only when the delta happens to match the padding in pixels, and I prefer a result that does not depend on that.

The other weak spot is the sum pageWidth + edgeScaleDelta. With the default page width of 1.0 and a delta of 0.1, an end page would report 1.1, which makes it wider than the pager and pushes part of the photo or its padding out of view. I cap the sum at 1.0F with Math.min. A pair such as 0.95 and 0.1 then yields full-width end pages and 0.95 in the middle, a mild and predictable outcome.

I could instead reject any pair whose sum exceeds 1, but that would make callers do careful float arithmetic around the limit for little benefit. The individual values are another matter. A page width of 0 or less, or above 1, has no useful meaning here, and a negative gap or delta would contradict what the fields stand for. Those throw an IllegalArgumentException when they are set, close to the mistake, rather than turning up later as a strange layout. The page width check is written as above 0 and at most 1, so NaN fails it too.

For the entry points I want two setters rather than four. Spacing and edge padding are both pixel paddings read together in instantiateItem, while page width and edge delta are both shares of the pager width read together in getPageWidth. Every setter calls notifyDataSetChanged, and the class comment explains that this rebuilds every page. Four separate setters would mean four rebuilds to describe one strip, and pairing the values that belong together halves that. It also lets each method document its own unit.

Constructor parameters would be the other natural place, but the adapter is already configured after construction: the album fragment and the item popup both create it with no arguments and then call setScaleType, setBitmapConfig and hideSelection. Setters fit that pattern, and they let a screen change the strip while the pager is showing. I leave elevation alone, because it is a final field that concerns how a page looks, not how pages are arranged.

Padding values are raw pixels, since they go straight into setPadding. I do not convert from density-independent units in the adapter; the caller has the resources at hand and can pass a dimension already resolved. The comments on the fields and the setters say pixels, because mixing units up is the easiest mistake to make here. For the checks I use Guava's Preconditions, as the class already relies on Guava for Maps, and that costs one import.

Existing callers must see no difference, and the defaults give that. With zeros and 1.0F, a lone page had right padding 0 through the spacing branch and now has 0 through the edge branch, and its width was 1.0 minus 0 and is now 1.0. For several pages the capped sum is the minimum of 1.0 and 1.0. The fragment and the popup never choose a layout, so they keep full-width pages without gaps.

Several comments have to follow. The one above the paddings says a single photo gets spacing on the right, and the one in getPageWidth works out 0.9 for a lone page; both become false. The class comment should also mention that the pager can act as a strip, since that is now something a reader may come looking for. The four fields deserve a line each on what they measure, because their names alone do not give the unit.

A test should pin the untouched case first: one and three photos with no layout chosen give a width of 1.0 on every page. Then, with 0.8 and 0.1, three photos give about 0.9, 0.8 and 0.9, compared with a small tolerance because these are floats, and one photo gives exactly 1.0. With 1.0 and 0.1, the end pages must stay at 1.0. Rejected inputs such as a spacing of -1 or a page width of 0 should throw and leave the earlier values in place. The paddings need inflated views, so that part probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * calls notifyDataSetChanged, and because getItemPosition always returns POSITION_NONE, that
  * rebuilds every page with the new settings. Page views are tagged with their position, and
  * isViewFromObject matches pages on that tag. Clicking a page passes the photo URL and position to
- * every EntryListener.
+ * every EntryListener. By default each page fills the pager. setPageSpacing and setPageWidth turn
+ * the pager into a strip, with gaps between the photos and parts of the neighbouring pages in view.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 import com.talrerel.osmose.android.e.listeners.EntryListener;
 import com.talrerel.osmose.android.sealy.R;
@@ -61,11 +63,23 @@
      */
     private final List<Photo> photos = new ArrayList<>();
     public final Set<EntryListener> listeners = new HashSet<>();
+    /**
+     * Gap in pixels on the right of every page that has another page after it.
+     */
     private int spacing;
+    /**
+     * Padding in pixels on the left of the first page and on the right of the last one.
+     */
     private int edgePadding;
     private boolean selectionVisible;
     private final float elevation;
+    /**
+     * Extra share of the pager width for the first and last pages, which also hold edgePadding.
+     */
     private float edgeScaleDelta;
+    /**
+     * Share of the pager width that a page takes, above 0 and at most 1.
+     */
     private float pageWidth = 1.0F;
     private PhotoStyle scaleType = PhotoStyle.FIT_CENTER;
     private Config bitmapConfig = Config.RGB_565;
@@ -96,6 +110,38 @@
 
     public final void setBitmapConfig(Config bitmapConfig) {
         this.bitmapConfig = bitmapConfig;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gaps around the photos, in pixels. Both are 0 by default.
+     *
+     * @param spacing     gap between two neighbouring pages
+     * @param edgePadding padding before the first photo and after the last one
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final void setPageSpacing(int spacing, int edgePadding) {
+        Preconditions.checkArgument(spacing >= 0, "spacing must not be negative: %s", spacing);
+        Preconditions.checkArgument(edgePadding >= 0, "edgePadding must not be negative: %s", edgePadding);
+        this.spacing = spacing;
+        this.edgePadding = edgePadding;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much of the pager width each page takes. A lone page always takes all of it, and no
+     * page takes more than all of it.
+     *
+     * @param pageWidth      share for a page between two others, 1 by default
+     * @param edgeScaleDelta share added for the first and last pages, 0 by default
+     * @throws IllegalArgumentException if pageWidth is not above 0 and at most 1, or if
+     *                                  edgeScaleDelta is negative
+     */
+    public final void setPageWidth(float pageWidth, float edgeScaleDelta) {
+        Preconditions.checkArgument(pageWidth > 0.0F && pageWidth <= 1.0F, "pageWidth must be above 0 and at most 1: %s", pageWidth);
+        Preconditions.checkArgument(edgeScaleDelta >= 0.0F, "edgeScaleDelta must not be negative: %s", edgeScaleDelta);
+        this.pageWidth = pageWidth;
+        this.edgeScaleDelta = edgeScaleDelta;
         this.notifyDataSetChanged();
     }
 
@@ -139,9 +185,9 @@
 
         // With three photos, page 0 gets edgePadding on the left and spacing on the right. Page 1
         // gets 0 and spacing, and page 2 gets 0 and edgePadding. A single photo is both first and
-        // last, but the position != 0 test gives it spacing on the right.
+        // last, so it gets edgePadding on both sides.
         int paddingLeft = position == 0 ? this.edgePadding : 0;
-        int paddingRight = position == this.getCount() - 1 && position != 0 ? this.edgePadding : this.spacing;
+        int paddingRight = position == this.getCount() - 1 ? this.edgePadding : this.spacing;
         ((View) view).setPadding(paddingLeft, ((View) view).getPaddingTop(), paddingRight, ((View) view).getPaddingBottom());
         TalrerelImageView viewHolder = (TalrerelImageView) ((View) view).findViewById(R.id.item_simple_photo_photo);
         // An RGB_565 bitmapConfig maps to PREFER_RGB_565, and any other config maps to
@@ -161,9 +207,20 @@
 
     @Override
     public final float getPageWidth(int position) {
+        int count = this.getCount();
+        if (count == 1) {
+            // A lone page has no neighbour to show, so it fills the pager.
+            return 1.0F;
+        }
+
+        if (position != 0 && position != count - 1) {
+            return this.pageWidth;
+        }
+
         // For example, with pageWidth 0.8 and edgeScaleDelta 0.1, first and last pages take 0.9 of
-        // the width and middle pages take 0.8. A lone page takes 1 - 0.1 = 0.9.
-        return this.getCount() == 1 ? 1.0F - this.edgeScaleDelta : (position != 0 && position != this.getCount() - 1 ? this.pageWidth : this.pageWidth + this.edgeScaleDelta);
+        // the width and middle pages take 0.8. The cap keeps an edge page from growing wider than
+        // the pager.
+        return Math.min(1.0F, this.pageWidth + this.edgeScaleDelta);
     }
 
     @Override
